Deleting a payment card from the cache does not fully delete it. If the card was also added recently, the recent list keeps its copy, and looking the card up by id still returns it. That list goes stale in a second way too: when a card is added again under an id it already holds, the newer card is silently ignored and the old one is served. A removed card should be gone from every lookup by id, and the recent list should hold the latest card given for each id. Replacing the main list should still leave recent cards alone.

The cache holds two lists, the main one and the recent one, and findCard looks in the main list first and then in the recent list. That fallback is useful for a card that was just added and has not yet reached the main list. It also means that a card is only really gone when both lists have let go of it, and removeCard does not see to that today.

At present removeCard clears the selection if its id matches, rebuilds this.cards without the id, and stops. The comment on recentCards even says that removeCard leaves that list unchanged. So the method that is meant to make a card disappear only hides the main copy, and in doing so it uncovers the recent copy for findCard.

Take a main list with ids [1, 2] and a recent list with id [2]. Calling removeCard(2) gives a main list of [1], while the recent list is still [2]. findCard(2) misses in the main list, falls through, and returns the deleted card. With the new lines both lists are filtered, giving [1] and an empty list, so findCard(2) has nothing to return and gives null.

This matters because removal is driven by sync. DeltaPaymentMethodHandler calls removeCard with the payment method id from a result, so the id names a card that is no longer a valid payment method. A screen that resolves the id through findCard would probably go on showing that card until everything is cleared, which can be a long time within one user session.

The second staleness sits in addRecentCard. It appends only when getRecentCard finds nothing for the id, so the first card with an id wins for good. If a card with id 5 is added and later a fresh PaymentCard with id 5 arrives carrying different details, the second call does nothing and the recent lookup keeps returning the first object. With the new lines the old entry for 5 is left out, the new card is appended, and the lookup returns the second object. The list still holds one card per id, which is the property the guard was there to protect.

Both repairs need the same operation, a copy of a list without a given id, and removeCard already has that loop written out for this.cards. I move it into a private static helper, copyWithout, that takes the list and the id. Writing the loop a second time for recentCards would work, but having two loops that must agree makes it easy for one list to be forgotten. The helper touches no fields, so it needs no lock of its own, and both callers are synchronized methods that hold the instance lock while they read the old list and swap in the new one.

I considered other places for the fix. Making findCard skip the recent list would break the lookup of a card that has only just been added. Emptying recentCards whenever setCards runs would drop a new card if the incoming list was fetched before the card existed, and it would still do nothing for a plain removeCard. Filtering at the moment of removal is the narrow answer: it takes out exactly the id that was deleted and leaves every other recent card where it is.

Some edge cases are worth checking. If the id is in neither list, both rebuilt lists have the same contents and order as before, which is already how the main list behaves. If the main list holds duplicates, such as [3, 7, 3], removing 3 still leaves [7]. Adding a card again puts it at the end of the recent list instead of keeping its old position, but ids are unique there, so a lookup by id does not depend on position. The selection is still cleared only when its id matches. Adding a newer recent card does not touch the selection, and a main list copy with the same id still wins in findCard; I leave both of those as they are.

Existing callers keep what they rely on. The handler test sets cards 1 and 2 and expects one card, with id 2, after the removal, and filtering the main list through the helper gives the same result. The comments that describe the old behaviour have to follow: the one on recentCards, the one on addRecentCard that says a second card is ignored, and the class comment, which should now say that removal covers both lists and the selection.

A test should pin down three things. After a card is put in both lists and removed, findCard and getRecentCard both return null for it, while another recent card is still found. A card held only in the recent list can be removed as well. Adding two different PaymentCard objects with id 5 makes getRecentCard(5) return the second one, checked by identity, because comparing ids alone would pass under the present lines too.

@@ -4,7 +4,8 @@
  * it in that scope's object map under a static key. Every read and write of the three fields is
  * synchronized on the instance. The lists are never changed in place; each change builds a new
  * immutable list and swaps the reference. Lookups scan by id, and findCard checks the main list
- * before the recent list.
+ * before the recent list. Removing a card takes it out of both lists, and out of the selection if
+ * it is the selected card.
  */
 package com.facebook.messaging.payment.cache;
 
@@ -39,8 +40,8 @@
      */
     private ImmutableList<PaymentCard> cards = ImmutableList.of();
     /**
-     * Recently added cards, kept apart from cards and unique by id; setCards and removeCard leave
-     * it unchanged.
+     * Recently added cards, kept apart from cards and unique by id, with the latest card for each
+     * id; setCards leaves it unchanged, while removeCard drops the removed card from it.
      */
     private ImmutableList<PaymentCard> recentCards = ImmutableList.of();
     /**
@@ -161,22 +162,17 @@
         this.cards = cards;
     }
 
+    /**
+     * Removes the card from both lists, so no lookup by id returns it afterwards.
+     */
     public synchronized void removeCard(long cardId) {
-        // The selection is cleared before the list is rebuilt, and only when its id matches.
+        // The selection is cleared before the lists are rebuilt, and only when its id matches.
         if (this.selectedCard != null && cardId == this.selectedCard.getId()) {
             clearSelectedCard();
         }
-        // Copies every card except those with the id, so all duplicates go; for ids [3, 7, 3],
-        // removing 3 leaves [7].
-        ImmutableList.Builder<PaymentCard> builder = new ImmutableList.Builder<PaymentCard>();
-        Iterator it = this.cards.iterator();
-        while (it.hasNext()) {
-            PaymentCard paymentCard = (PaymentCard) it.next();
-            if (paymentCard.getId() != cardId) {
-                builder.add(paymentCard);
-            }
-        }
-        this.cards = builder.build();
+        // The recent list is filtered too; otherwise findCard would fall back to the copy there.
+        this.cards = copyWithout(this.cards, cardId);
+        this.recentCards = copyWithout(this.recentCards, cardId);
     }
 
     @Nullable
@@ -192,16 +188,14 @@
     }
 
     /**
-     * Appends only when no recent card has the same id, so a second card with id 5 is ignored
-     * while the first stays.
+     * Keeps one recent card per id, and the latest wins, so a second card with id 5 replaces the
+     * first and goes to the end of the list.
      */
     public synchronized void addRecentCard(PaymentCard recentPaymentCard) {
-        if (getRecentCard(recentPaymentCard.getId()) == null) {
-            ImmutableList.Builder<PaymentCard> builder = new ImmutableList.Builder<PaymentCard>();
-            builder.addAll(this.recentCards);
-            builder.add(recentPaymentCard);
-            this.recentCards = builder.build();
-        }
+        ImmutableList.Builder<PaymentCard> builder = new ImmutableList.Builder<PaymentCard>();
+        builder.addAll(copyWithout(this.recentCards, recentPaymentCard.getId()));
+        builder.add(recentPaymentCard);
+        this.recentCards = builder.build();
     }
 
     @Nullable
@@ -228,4 +222,21 @@
     public synchronized void clearSelectedCard() {
         this.selectedCard = null;
     }
+
+    /**
+     * Copies every card except those with the id, in the same order, so all duplicates go; for
+     * ids [3, 7, 3], leaving out 3 gives [7].
+     */
+    private static ImmutableList<PaymentCard> copyWithout(
+            ImmutableList<PaymentCard> source, long cardId) {
+        ImmutableList.Builder<PaymentCard> builder = new ImmutableList.Builder<PaymentCard>();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            PaymentCard paymentCard = (PaymentCard) it.next();
+            if (paymentCard.getId() != cardId) {
+                builder.add(paymentCard);
+            }
+        }
+        return builder.build();
+    }
 }
